When a clip segment cannot be read properly, the error dialog says little about why. A server refusal shows only a bare status code and address. A download that breaks off early, or an empty segment file, is handed to the player anyway and fails later with an obscure media error, or plays cut short. The message should name the segment and clip and say what went wrong.

Every segment goes through `fetch`, which opens the connection and reads the stream to its end. For an HTTP connection it compares the response code with `HTTP_OK`. If they differ it throws an IOException whose text is "HTTP " plus the code plus the URL, and it asks the connection for the code twice. The read loop stops when `read` returns -1 and returns whatever bytes arrived. `length` is known from `ContentConnection.getLength()` or `FileConnection.fileSize()`, but it only drives the loading percent. It is never compared with the bytes actually read. A connection that drops halfway, or a zero-byte file on the card, therefore produces a short or empty byte array. `open` then feeds that array to `Manager.createPlayer`. Whatever fails there, or the "Player error: ..." that `playerUpdate` builds, ends up as `error` in `play`, is reported as event 8, and is what the error dialog shows. Nothing in it says the download was incomplete.

I want the failure caught where the cause is known, inside `fetch`, with a message that names the segment number `n`, the clip's `id` and the URL. After the read loop I check two cases. The first is an empty result. The second is a known `length` larger than `out.size()`. Both checks are skipped when `stopping` or `skipping` is set, because a user stop legitimately leaves the buffer partial, and `play` already suppresses errors in that state. The checks sit before the bandwidth measurement, so a broken transfer no longer updates `bandwidth`. I use IOException rather than the `RetryException` thrown for a missing file. A truncated transfer is a transport failure, and `play` turns a non-security exception into event 8 as before. For the HTTP branch I read the code once and add the server's response message when there is one. A null reason is left out rather than printed as "null". I could wrap errors in `play` instead, but `play` no longer knows which read failed, or whether the bytes were short or the media was bad.

Take a server that answers 404 for segment 2 of clip 123. Today the message is "HTTP 404 " followed by the URL. With the change it becomes "HTTP 404 Not Found reading segment 2 of clip 123: " followed by the URL, where "Not Found" is whatever reason the server sends. Now take a first segment with a content length of 200000 whose connection ends after 120000 bytes. Today `fetch` returns 120000 bytes and the player fails or plays short. With the change it throws "Segment 1 of clip 123 ended after 120000 of 200000 bytes: " followed by the URL.

One consequence needs care. The next segment is fetched while the current one plays. A truncated next segment used to surface at the earliest when `open` was called after the current segment ended. Now the exception leaves the loop at once, the playing player is closed, and event 8 is reported earlier. I accept that: the clip cannot continue past that segment anyway. When `length` is -1, as on a chunked HTTP response, only the empty check applies. The percent is not forced to 100 on a failed first read.

Tests should cover four cases. An HTTP error response must carry the segment, clip id and reason. A content length larger than the bytes delivered must give the "ended after" message. A zero-byte offline file must give the "is empty" message. A stop during the read must still report event 2 and not event 8.

@@ -523,8 +523,16 @@
       try
       {
          long length = -1;
-         if (connection instanceof HttpConnection && ((HttpConnection)connection).getResponseCode() != HttpConnection.HTTP_OK)
-            throw new IOException("HTTP " + ((HttpConnection)connection).getResponseCode() + " " + url);
+         if (connection instanceof HttpConnection)
+         {
+            HttpConnection http = (HttpConnection)connection;
+            int code = http.getResponseCode();
+            if (code != HttpConnection.HTTP_OK)
+            {
+               String reason = http.getResponseMessage();
+               throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " reading segment " + n + " of clip " + clip.get("id") + ": " + url);
+            }
+         }
          if (connection instanceof ContentConnection)
             length = ((ContentConnection)connection).getLength();
          else if (connection instanceof FileConnection)
@@ -543,6 +551,14 @@
             out.write(buffer, 0, read);
             if (first && length > 0)
                percent = (int)(out.size() * 100L / length);
+         }
+         // a stop leaves the segment partial on purpose; otherwise a short read is a broken transfer
+         if (!stopping && !skipping)
+         {
+            if (out.size() == 0)
+               throw new IOException("Segment " + n + " of clip " + clip.get("id") + " is empty: " + url);
+            if (length > 0 && out.size() < length)
+               throw new IOException("Segment " + n + " of clip " + clip.get("id") + " ended after " + out.size() + " of " + length + " bytes: " + url);
          }
          long took = System.currentTimeMillis() - began;
          if (!offline && took > 0)
